The negative-button listener for the editor's dialogs repeats the same "dismiss if there is a dialog" block for each of modes 0 to 9. Those modes are only tags handed out by the menu and option listeners and all behave alike. The repetition hides the two modes that actually differ: 10, which dismisses without a null check, and every other value, which dismisses and then cancels. I want the shared behaviour stated once and the distinct modes named. Every mode the callers pass today, including 0xb, must behave exactly as it does now.

The listener dispatches on `mode` through a switch with eleven explicit cases and a default. Cases 0 through 9 all do the same thing: if `dialog` is not null, call `dismiss()`, then return. They are written in three slightly different shapes. Cases 0 to 7 use a guarded block, case 8 returns early on null, and case 9 returns inside the block and again after it. The differences are only in shape, yet a reader has to compare ten blocks to be sure of that. Case 10 calls `dismiss()` without checking for null. The default branch, guarded against null, calls `dismiss()` and then `cancel()`.

As far as I know the program, the menu listener passes 0 to 7 and the option listener passes 8 and 9, one value per dialog. The image editor activity passes 0xb, which is 11 and so lands in the default branch. That is the only caller that gets the dismiss-then-cancel path. No caller passes 10 that I know of, but the case exists, so I keep it exactly as it is.

The weakness is structural. The header comment and the constructor's Javadoc both have to tell the reader, in prose, that ten of the cases are the same. The code itself gives no sign of where the real boundaries lie. Anyone adding an eleventh dialog to the option listener would likely copy a block and renumber it. They might also pick 10 without noticing that 10 is the one value that drops the null check. The "feature" I want is to make the mode space explicit. That means a named range for the interchangeable tags, a named constant for the unchecked mode, and a single code path for the range.

I consider two shapes. The first keeps the switch and stacks `case 0:` through `case 9:` as fall-through labels over one body. That still lists ten literals and still leaves the range unnamed. The second handles the range before the switch, with a bounds check against two public constants, `FIRST_TAGGED_MODE` (0) and `LAST_TAGGED_MODE` (9). The switch then keeps only the two genuinely different branches. I choose the second. It turns "0 to 9 are interchangeable" into one comparison, and the constants give callers a name to check against if they ever want to. The constants are public and static, so adding them cannot break anything that constructs the listener with a literal. The `mode` field and the constructor signature stay untouched.

For mode 10 I add `UNCHECKED_DISMISS_MODE` and use it as the case label. It is a `static final int` initialised from a literal, so it is a compile-time constant and valid in a case label. I deliberately do not add a null check there. Doing so would change what mode 10 does with a null dialog, and nothing asks for that. The name is meant to warn rather than to fix. The default branch keeps its body unchanged. I only rewrite its comment, which currently speaks of "0 to 10" as literals, so that it refers to the named modes instead.

To confirm nothing moves, take two inputs. With mode 3 and a non-null dialog, the present code enters `case 3`, calls `dismiss()` and returns. The new code sees 3 within 0..9, calls `dismiss()` and returns before reaching the switch, so `cancel()` is never called either way. With mode 0xb and a non-null dialog, the present code falls to `default` and calls `dismiss()` then `cancel()`. In the new code 11 fails the range check, matches no case label, and reaches the same default body with the same two calls in the same order. A negative mode such as -1 also fails the lower bound and reaches the default, as it does today. Mode 10 with a null dialog throws a NullPointerException from `dialog.dismiss()` both before and after.

The comments have to follow the code. The file header must describe three groups: the tagged range, the unchecked mode, and everything else. The constructor Javadoc currently says the two editor listeners "pass values 0 to 9". That is still true, but it should now point at the constants so the prose and the bounds cannot drift apart. The default branch's comment is the third.

A test should pin the behaviour per mode with a mocked `DialogInterface`. For each mode from 0 to 9 it should verify exactly one `dismiss()` and no `cancel()`, and verify that a null dialog produces no exception. For mode 10 it should verify one `dismiss()` and no `cancel()`. For 11 and for -1 it should verify `dismiss()` followed by `cancel()` in that order, and that a null dialog is a no-op. It is also worth asserting the constant values 0, 9 and 10. Callers probably rely on those numbers as literals, so a careless renumbering should fail loudly.

The `which` argument is ignored now and stays ignored. The listener is only ever attached as a negative button, so the button index carries no information here.

@@ -1,7 +1,8 @@
 /*
  * Negative-button listener for the editor's dialogs that closes the dialog it is attached to. The
- * mode only tags which dialog created it: each mode from 0 to 10 just dismisses, and modes 0 to 9
- * skip a null dialog. Any other mode dismisses and then also cancels.
+ * mode only tags which dialog created it. Every mode from FIRST_TAGGED_MODE to LAST_TAGGED_MODE
+ * shares one path that dismisses and skips a null dialog. UNCHECKED_DISMISS_MODE dismisses without
+ * checking for null. Any other mode dismisses and then also cancels.
  */
 package editordialog;
 
@@ -10,9 +11,18 @@
 public final class DismissOnClickListener implements DialogInterface.OnClickListener {
     public final int mode;
 
+    /** Lowest mode handed out by the editor's menu and option dialogs. */
+    public static final int FIRST_TAGGED_MODE = 0;
+
+    /** Highest mode that only dismisses and skips a null dialog. */
+    public static final int LAST_TAGGED_MODE = 9;
+
+    /** Mode that dismisses without checking the dialog for null. */
+    public static final int UNCHECKED_DISMISS_MODE = 10;
+
     /**
-     * EditorMenuClickListener and EditorOptionClickListener pass values 0 to 9, one per dialog, so
-     * the value selects no different behaviour among them.
+     * EditorMenuClickListener and EditorOptionClickListener pass values from FIRST_TAGGED_MODE to
+     * LAST_TAGGED_MODE, one per dialog, so the value selects no different behaviour among them.
      */
     public DismissOnClickListener(int mode) {
         this.mode = mode;
@@ -20,63 +30,20 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Every dialog of the editor's menu and option listeners shares this path: close the dialog
+        // if there is one, never cancel it.
+        if (mode >= FIRST_TAGGED_MODE && mode <= LAST_TAGGED_MODE) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return;
+        }
         switch(mode) {
-            case 0:
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return;
-            case 1:
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return;
-            case 2:
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return;
-            case 3:
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return;
-            case 4:
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return;
-            case 5:
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return;
-            case 6:
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return;
-            case 7:
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return;
-            case 8:
-                if (dialog == null) return;
-
+            case UNCHECKED_DISMISS_MODE:
                 dialog.dismiss();
                 return;
-            case 9:
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
-            case 10:
-                dialog.dismiss();
-                return;
-            // Only modes outside 0 to 10 reach this branch, the one path that calls cancel after
-            // dismiss.
+            // Only modes outside the tagged range and other than UNCHECKED_DISMISS_MODE reach this
+            // branch, the one path that calls cancel after dismiss.
             default:
                 if (dialog != null) {
                     dialog.dismiss();
